Opening the core curriculum page means three separate requests before the filters can be shown: one for the semester list, one for the department select list and one for the grade list. They are usually sent one after another with the same query, and the page is not usable until all three have answered. Please add one endpoint, `/getFilterOptions`, that returns all three lists in a single response under the keys "semesterList", "departmentList" and "gradeList". Each list must match what the existing single-list endpoints return for the same query, and those endpoints must keep working as they do now.

This controller serves the core curriculum screen under trainplan/generate. Besides the paged list, export, delete and add handlers, it has three small lookups that fill the page's filters. `getSemesterList` takes a `CurriculumQueryDto` and returns `genrealCoursePlanBusiness.getSemesterList(queryDto)`. `getDepartmentSelectList` takes the same DTO and returns `getDepatmentSelectList(queryDto)`. `getGrade` takes no parameters and returns `getGrade()`. Each one wraps its list with `result.setData` in a fresh `ResultResponse`.

The weakness is in how the page has to use them. The filter bar needs all three lists before it can render, but it can only get them with three round trips. Two of those requests carry the same query DTO, so the client sends the same form fields twice and then waits for the slower of the two plus the grade call. Nothing in these handlers depends on another, and the business layer already has every method needed. What is missing is a way to ask for all three together.

I want one POST endpoint, `/getFilterOptions`, that binds a `CurriculumQueryDto` exactly as the existing lookups do. It calls the three business methods and returns a map with "semesterList", "departmentList" and "gradeList" as its data. The individual endpoints stay as they are: same paths, same lack of a method restriction on the first two, and POST only for `/getGrade`. Anything that calls them today gets the same response.

The obvious alternative is to put the new handler next to the others and have it call the business interface directly. That works, but then two code paths load the same lists. If one of them later changes, for example by applying some scoping to the department list, the combined response and the single-list endpoint would quietly drift apart. The task requires that the combined response match the single endpoints, so I route both through one private loader per list: `loadSemesterList`, `loadDepartmentSelectList` and `loadGradeList`. The three existing handlers change only in the line that fetches their data. Each now calls the loader, which still delegates straight to the same business method with the same argument. Their local variables, the `setData` call and the return are unchanged.

I considered returning a dedicated DTO with three typed fields instead of a map. That would mean a new class in another package just for this one response shape. The controller already hands lists and pages to `setData`, which probably accepts any object. A `Map<String, Object>` is serialized the same way, and the three key names are the whole contract the front end needs. I use a `LinkedHashMap` so the keys come out in a fixed order: semesters, departments, grades. That is the order in which the page lays out its filters, and it keeps the JSON stable for anyone comparing responses. The key strings become private constants next to the business field so the handler and its comment cannot disagree about the names.

For access control I give the new handler `@AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_CoreCurricul)`, the same code that guards `getCurriculumPagedList`. The combined call only makes sense on that page, and a user who cannot see the paged list has no use for its filters. The single-list endpoints keep whatever annotations they have now. I do not touch them, so nothing that relies on them changes.

The handler is restricted to POST, matching the paged list it feeds. The comment above `getSemesterList` lists which mappings accept any HTTP method. The new mapping declares its method, so that comment stays accurate and needs no change.

Here is an example. Suppose the page sends a query whose fields select one department and one year. The business layer returns two semesters for it, four departments for the select list and, independent of the query, three grades. Today the page issues `/getSemesterList` and gets data holding two entries, then `/getDepartmentSelectList` with four, then POST `/getGrade` with three. That is three responses. With the new endpoint, one POST to `/getFilterOptions` with the same fields returns data shaped as semesterList with the two entries, departmentList with the four and gradeList with the three, in that key order. The lists are the same objects the loaders return, so their element shape (`GeneralStartClassPlanDto`, `DepartmentDto` and `SelectDto`) is the same as in the single responses.

A second case is a request with no query fields at all. Spring still creates an empty `CurriculumQueryDto` for the model attribute, and the existing lookups already work from such an empty DTO. Both `loadSemesterList` and `loadDepartmentSelectList` receive that same instance, just as the two single endpoints each receive an equivalent empty one. `loadGradeList` ignores the query, which matches the remark in `getGrade` that its list cannot be filtered from the request.

Failure behaviour is the one visible difference, and it is inherent in combining the calls. If the business layer throws while loading departments, the whole combined request fails and no partial map comes back. With three separate requests, the semester and grade calls would still have succeeded. I think that is acceptable, because the page cannot render its filters with one list missing anyway. Pages that prefer to tolerate a partial failure can keep using the single endpoints. If a business method returns null instead of a list, the map simply holds null under that key, which is what the single endpoint would have put into `setData`.

The loaders are deliberately thin. I am not adding caching, null guards or sorting to them. Each returns exactly what the business method returns, because the point is identical data along both paths and not new behaviour. The business interface is not changed, and no other file needs to be touched.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. No new library is involved. The new code follows the file's conventions: a short Chinese title in the Javadoc like several of the other handlers, a `ResultResponse result = new ResultResponse();` opening, a blank line before `return result;`, and explicit generic type arguments.

A controller test with a mocked `IGeneralCoursePlanBusiness` should establish several things. First, POST `/getFilterOptions` returns data whose keys are exactly "semesterList", "departmentList" and "gradeList", in that order. Second, each value is the very list the corresponding mock returned. Third, `getSemesterList` and `getDepatmentSelectList` are each called once with the bound query DTO, and `getGrade` is called once. A request without the page authority should be rejected the same way as on `/getCurriculumPagedList`. Regression checks on `/getSemesterList`, `/getDepartmentSelectList` and `/getGrade` should confirm that each still returns its mock's list unchanged, and that `/getGrade` still refuses GET.

@@ -18,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,11 @@
     @Resource
     private IGeneralCoursePlanBusiness genrealCoursePlanBusiness;
 
+    /** Keys of the combined filter option map returned by /getFilterOptions. */
+    private static final String SEMESTER_LIST_KEY = "semesterList";
+    private static final String DEPARTMENT_LIST_KEY = "departmentList";
+    private static final String GRADE_LIST_KEY = "gradeList";
+
     @RequestMapping(value = "/getCurriculumPagedList", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_CoreCurricul)
     public ResultResponse getCurriculumPagedList(CurriculumQueryDto queryDto, int pageIndex, int pageSize) {
@@ -45,6 +52,27 @@
 
         Page<GeneralStartClassPlanDto> datapage = genrealCoursePlanBusiness.getCurriculumPagedList(queryDto, pageIndex, pageSize);
         result.setData(datapage);
+
+        return result;
+    }
+
+    /**
+     * 获取核心课页面筛选条件
+     * Returns the semester list, the department select list and the grade list in one response,
+     * under the keys "semesterList", "departmentList" and "gradeList", in that order. Each entry
+     * holds the same data that /getSemesterList, /getDepartmentSelectList and /getGrade return for
+     * the same query. If loading any of the three lists fails, the whole request fails.
+     */
+    @RequestMapping(value = "/getFilterOptions", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.TrainPlan_StartClassPlan_CoreCurricul)
+    public ResultResponse getFilterOptions(CurriculumQueryDto queryDto) {
+        ResultResponse result = new ResultResponse();
+
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put(SEMESTER_LIST_KEY, loadSemesterList(queryDto));
+        options.put(DEPARTMENT_LIST_KEY, loadDepartmentSelectList(queryDto));
+        options.put(GRADE_LIST_KEY, loadGradeList());
+        result.setData(options);
 
         return result;
     }
@@ -68,7 +96,7 @@
     @RequestMapping("/getSemesterList")
     public ResultResponse getSemesterList(CurriculumQueryDto queryDto) {
         ResultResponse result = new ResultResponse();
-        List<GeneralStartClassPlanDto> data = genrealCoursePlanBusiness.getSemesterList(queryDto);
+        List<GeneralStartClassPlanDto> data = loadSemesterList(queryDto);
         result.setData(data);
         return result;
     }
@@ -115,7 +143,7 @@
     @RequestMapping("/getDepartmentSelectList")
     public ResultResponse getDepartmentSelectList(CurriculumQueryDto queryDto) {
         ResultResponse result = new ResultResponse();
-        List<DepartmentDto> data = genrealCoursePlanBusiness.getDepatmentSelectList(queryDto);
+        List<DepartmentDto> data = loadDepartmentSelectList(queryDto);
         result.setData(data);
         return result;
     }
@@ -141,11 +169,35 @@
         // The handler takes no parameters, so the grade list cannot be filtered from the request.
         ResultResponse result = new ResultResponse();
 
-        List<SelectDto> datapage = genrealCoursePlanBusiness.getGrade();
+        List<SelectDto> datapage = loadGradeList();
         result.setData(datapage);
 
         return result;
     }
 
+    /**
+     * Loads the semester list for the given query. Shared by /getSemesterList and
+     * /getFilterOptions so both return the same data.
+     */
+    private List<GeneralStartClassPlanDto> loadSemesterList(CurriculumQueryDto queryDto) {
+        return genrealCoursePlanBusiness.getSemesterList(queryDto);
+    }
+
+    /**
+     * Loads the department select list for the given query. Shared by /getDepartmentSelectList
+     * and /getFilterOptions so both return the same data.
+     */
+    private List<DepartmentDto> loadDepartmentSelectList(CurriculumQueryDto queryDto) {
+        return genrealCoursePlanBusiness.getDepatmentSelectList(queryDto);
+    }
+
+    /**
+     * Loads the grade list, which does not depend on the request. Shared by /getGrade and
+     * /getFilterOptions so both return the same data.
+     */
+    private List<SelectDto> loadGradeList() {
+        return genrealCoursePlanBusiness.getGrade();
+    }
+
 
 }
